The batch-buy parser is fragile about numeric fields. If the server sends an empty string for a number, such as "userBalance":"" or a blank "surplusChpCount" on one offer, the whole response is thrown away and the buy dialog gets nothing. A blank "userGiftAmount" is worse: the parser throws instead of returning null, even though it promises to return null for input it cannot read.

Blank numeric values should be read as 0 so the rest of the offers still show. Numbers that really are malformed should make the parser return null, never throw.

`getIns` runs the raw response through a plain `new Gson()` and returns null when Gson throws a `JsonParseException`. Every numeric field goes through Gson's built-in primitive handling. That covers `userBalance` and `surplusChpCount` as long, `autoPandaMulityWMLStatus` and `type` as int, and `userGiftAmount` as float. Gson already reads a quoted number like "12" into a long, so quoted values are not the issue. The issue is a quoted value that is not a number, and the empty string is the likeliest one from a server that also sends `price` and `discount` as strings.

For a long or int field, Gson's reader probably tries the integer parse and then the double parse. Both fail on "", and Gson turns the `NumberFormatException` into a `JsonSyntaxException`. `getIns` catches that and returns null. So one blank balance, or one blank `surplusChpCount` on a single custom offer, discards every offer in the response. The dialog code then calls `saleBean.getUserBalance()` on the result straight away, so a null bean does more than hide the offers.

The float path is worse. As far as I know, Gson reads a float with `(float) in.nextDouble()` and does not catch the `NumberFormatException` that `Double.parseDouble("")` throws. The reader itself says the exception is deliberately left alone. So `"userGiftAmount":""` escapes `getIns` as an unchecked `NumberFormatException` and breaks the method's contract of returning null for unreadable input.

I want one Gson instance with lenient adapters for `long.class`, `int.class` and `float.class`. Each adapter reads the token as text with `nextString()`, which also returns the text of unquoted numbers. It trims the text and treats an empty result as 0. It wraps any remaining `NumberFormatException` in a `JsonSyntaxException`, so the existing `catch (JsonParseException e)` in `getIns` sees it and returns null. A JSON null still yields null from the adapter, and Gson leaves the primitive field at its default, which is what it does today. A boolean or object where a number should be makes `nextString()` throw `IllegalStateException`, which Gson's field binding turns into a `JsonSyntaxException` as before. The adapters sit in one small abstract base, `LenientNumberAdapter`, so only the parse step differs per type.

I also considered adding `NumberFormatException` to the catch in `getIns`. That alone would stop the crash, but a blank gift amount would still drop every offer, and so would a blank balance. Reading the numbers as strings inside the bean would change the field types and the getters the dialog uses. Registering adapters keeps the fields, getters, constructors and every caller exactly as they are. It also covers the nested `SaleInfo` entries, because the same Gson instance binds them.

The adapters must not reject anything Gson accepts today. The built-in long and int reading takes "12.0" or 1e3 when the value is an exact whole number. So `parseWholeNumber` tries `Long.parseLong` first, falls back to `Double.parseDouble`, and rejects a value whose truncation differs from the double. The int adapter additionally rejects values outside int range, as Gson's `nextInt` does. The float adapter casts `Double.parseDouble` to float rather than calling `Float.parseFloat`, to keep the same rounding. Trimming loses nothing, because `Double.parseDouble` already ignores surrounding whitespace, so " 12 " parses today and still does.

Some examples. Take `{"userBalance":120,"userGiftAmount":"","pandaMulityWMLInfoList":[{"type":0,"name":"10","price":"100","discount":"-1","href":"h"}]}`. Today `getIns` probably throws `NumberFormatException`. With the change it returns a bean with balance 120, gift amount 0.0 and one offer. Take `{"userBalance":"","userGiftAmount":3.5}`. Today it yields null. With the change it yields balance 0 and gift 3.5. For `{"customMulityWMLInfoList":[{"type":1,"surplusChpCount":"abc"}]}` both versions return null, now because of the wrapped exception rather than Gson's own. Reading a blank balance as 0 is deliberate: a blank means no value was given, and 0 is the conservative figure to show next to the offers.

The instance is built once in a static `GSON` field. The adapters are stateless and a Gson instance is safe to share, so building the builder on every call would only add work. The class comment gains a sentence saying blank numbers read as 0. Nothing about the server's format changes; the parser simply accepts one more spelling of an absent number.

A test should pin down five cases. A blank `userGiftAmount` returns a bean with 0.0 and the offers intact. A blank `userBalance` and a blank `surplusChpCount` inside a custom offer each read as 0. A non-numeric string such as "abc" in any numeric field makes `getIns` return null without throwing. Plain numbers, quoted numbers and "12.0" for a long field still parse to the same values as before.

@@ -1,14 +1,22 @@
 package com.baidu.netprotocol;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * The batch-buy offers of a book: the fixed chapter packs (pandaMulityWMLInfoList), the pack of a
  * chosen number of chapters (customMulityWMLInfoList), the user's coin and gift-coin balance and
- * whether auto-buy is on (autoPandaMulityWMLStatus).
+ * whether auto-buy is on (autoPandaMulityWMLStatus). A numeric field sent as an empty string reads
+ * as 0; a numeric field that is not a number makes getIns return null.
  */
 public class SaleBean {
 
@@ -18,14 +26,52 @@
     private ArrayList<SaleInfo> pandaMulityWMLInfoList;
     private ArrayList<SaleInfo> customMulityWMLInfoList;
 
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapter(long.class, new LenientNumberAdapter<Long>() {
+                @Override
+                Long parse(String text) {
+                    return parseWholeNumber(text);
+                }
+            })
+            .registerTypeAdapter(int.class, new LenientNumberAdapter<Integer>() {
+                @Override
+                Integer parse(String text) {
+                    long value = parseWholeNumber(text);
+                    if ((int) value != value) {
+                        throw new NumberFormatException("Out of int range: " + text);
+                    }
+                    return (int) value;
+                }
+            })
+            .registerTypeAdapter(float.class, new LenientNumberAdapter<Float>() {
+                @Override
+                Float parse(String text) {
+                    return (float) Double.parseDouble(text);
+                }
+            })
+            .create();
+
     public static SaleBean getIns(String json) {
         if (json == null || json.isEmpty()) {
             return null;
         }
         try {
-            return new Gson().fromJson(json, SaleBean.class);
+            return GSON.fromJson(json, SaleBean.class);
         } catch (JsonParseException e) {
             return null;
+        }
+    }
+
+    private static long parseWholeNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            double value = Double.parseDouble(text);
+            long whole = (long) value;
+            if (whole != value) {
+                throw new NumberFormatException("Not a whole number: " + text);
+            }
+            return whole;
         }
     }
 
@@ -108,4 +154,32 @@
             return surplusChpCount;
         }
     }
+
+    /**
+     * Reads a number given plain or quoted; an empty string stands for 0, anything else that is not
+     * a number fails as a JsonSyntaxException.
+     */
+    private abstract static class LenientNumberAdapter<T extends Number> extends TypeAdapter<T> {
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            try {
+                return parse(text.isEmpty() ? "0" : text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        abstract T parse(String text);
+    }
 }
